The click handler for the identity verification status is hard to follow. Whether a click should ask the server at all is decided by one long mixed condition that repeats the same test and needs a comment on operator precedence to be readable. The bare "0" in it is unexplained, and the two failure messages are spelled out separately as near-identical toasts. Restructure the handler so that each decision reads plainly and the toast code exists once, and have its documentation say when no request goes out. Behaviour must stay exactly as it is: same conditions, order, messages and toast length.

The click handler mixes three concerns in one method body: deciding whether there is anything to ask, checking that asking is possible, and telling the user when it is not. The first concern is the hardest to read. The outer condition joins two halves with ||, and each half starts with the same test that owner.onboardingSteps is not null. A three-line comment sits above it to explain that && binds tighter than || and why equals is never reached with a null receiver. When a condition needs that much prose, its shape is the problem.

Stated directly, the rule is short: without onboarding data there is nothing to do, and with it the request is wanted when verifyIdentity is null or "0". I want the code to say that in the same order. A private boolean method can return false early for missing onboarding data and then return the remaining two-way test. The repeated null test disappears, and so does the need to reason about precedence, because only a single || is left in the expression.

It helps to check concrete values. With onboardingSteps set and verifyIdentity null, the present condition is true through its first half and equals is never called; the new method passes the guard and returns true on the null test. With verifyIdentity "1", both present halves are false and the click does nothing; the new method compares "1" with null and then with "0", and returns false. With "0", the second half is true today, and the new comparison is true as well. With onboardingSteps null, both halves fail now, and the new method returns false before it touches verifyIdentity.

The literal "0" deserves a name, since nothing at the point of comparison says what it stands for. I make it a private constant whose comment ties it to the rule: like null, it leaves the status worth asking for. I call equals on the constant rather than on the field. The null test in front already makes either direction safe, but this way the expression stays safe even if someone later reorders its two parts.

The failure messages are the second awkward spot. Each else branch spells out a five-line Toast.makeText call, and the two differ only in the string resource: not_login_error in the inner branch and no_connection_error in the outer one. Both use owner.getContext() and Toast.LENGTH_SHORT. One private method that takes the resource id covers both, and each branch shrinks to a single call that names its message. A future change to how these failures are presented then happens in one place and cannot leave the two messages looking different.

I considered turning the whole method into guard clauses with early returns. That would flatten the nesting further, but it would also re-indent the code that builds and queues the request, which is not what makes the handler hard to read. Once the condition is a single call and each else branch a single line, the remaining nesting is easy to follow. Keeping it also leaves the order of the checks visibly as it is: need first, then connection, with each failure still attached to its own branch.

The documentation on the click method currently says only that it requests the verification status, which is true for just one of the possible outcomes. A reader should learn there that a click can do nothing at all, and that being offline or not logged in produces a toast instead of a request. I extend that comment accordingly. The precedence explanation goes away together with the condition it describes, and the null handling is documented on the new method instead.

Nothing changes for code outside the class. The dialog fragment constructs this listener with itself as the only argument and attaches it to its identity row, and the constructor and the public owner field keep their signatures. Everything new is private. The handler still reads onboardingSteps from the owner at click time rather than when the listener is created, so onboarding data that arrives after the row is wired up is still taken into account.

A test should pin the decision for four states: no onboarding data, verifyIdentity null, "0", and some other value such as "1". Only the two middle ones may go on to the connection check, and the other two must end without a toast. Two further cases belong to the messages: an offline click shows no_connection_error, and an online click without a login shows not_login_error, each exactly once and with no request queued. Those cases describe the present behaviour just as well, so they can be written first and should hold before and after the restructuring.

@@ -23,6 +23,11 @@
  * @see View.OnClickListener
  */
 public class GuidelineVerifyStatusClickListener implements View.OnClickListener {
+    /**
+     * Value of verifyIdentity that, like null, leaves the verification status worth asking for.
+     */
+    private static final String IDENTITY_UNVERIFIED = "0";
+
     public final GuidelineDialogFragment owner;
 
     public GuidelineVerifyStatusClickListener(GuidelineDialogFragment owner) {
@@ -30,18 +35,31 @@
     }
 
     /**
+     * Tells whether a click has anything to ask the server for.
+     *
+     * @return true when onboarding data exists and its verifyIdentity is null or
+     *         {@link #IDENTITY_UNVERIFIED}, false otherwise
+     */
+    private boolean isStatusRequestNeeded() {
+        // Without onboarding data the whole click does nothing.
+        if (owner.onboardingSteps == null) {
+            return false;
+        }
+        return owner.onboardingSteps.verifyIdentity == null ||
+            IDENTITY_UNVERIFIED.equals(owner.onboardingSteps.verifyIdentity);
+    }
+
+    /**
      * Called when a view has been clicked.
      * Requests the user's verification status through HTTP request.
+     * Does nothing when no status request is needed, and shows a toast instead of sending the
+     * request when the device is offline or the user is not logged in.
      *
      * @param view  clicked view
      */
     @Override
     public void onClick(final View view) {
-        // && binds tighter than ||, so this reads: onboardingSteps is non-null and verifyIdentity
-        // is null or "0". A null verifyIdentity makes the first part true, so equals is never
-        // called on null. A null onboardingSteps makes the whole click do nothing.
-        if (owner.onboardingSteps != null && owner.onboardingSteps.verifyIdentity == null ||
-            owner.onboardingSteps != null && owner.onboardingSteps.verifyIdentity.equals("0")) {
+        if (isStatusRequestNeeded()) {
             if (AppUtils.isNetworkConnected(owner.getActivity())) {
                 // A new AppPrefs is built on each click and stored on the owner, replacing any
                 // earlier one.
@@ -59,19 +77,20 @@
                     );
                     AppController.getInstance().addRequest(owner.pendingTask, "verifyStatus");
                 } else {
-                    Toast.makeText(
-                            owner.getContext(),
-                            R.string.not_login_error,
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showError(R.string.not_login_error);
                 }
             } else {
-                Toast.makeText(
-                        owner.getContext(),
-                        R.string.no_connection_error,
-                        Toast.LENGTH_SHORT
-                ).show();
+                showError(R.string.no_connection_error);
             }
         }
     }
+
+    /**
+     * Shows a short toast that tells why the request was not sent.
+     *
+     * @param messageId  string resource of the message
+     */
+    private void showError(int messageId) {
+        Toast.makeText(owner.getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
